Menu titles and match alert labels come out blank when the saved language has no entry for the requested key, or has one with an empty name. A user whose bundle has a gap in, say, the German list then sees an unlabelled navigation item or alert row, even if the English list has that text.

In these cases getMenuName and getMatchPush should return the English name. An empty string should remain only when English has no name either. Names that exist in the chosen language must come back exactly as they do today, and callers should not need to change.

English already serves as the default in this object, but only at the level of the whole language. If the saved code is one that the object does not list, such as "ja", the else branch picks the English list. If the code is listed, the chosen list is the only one scanned. A gap inside that list therefore gets no help from English, although the English data sits in the same bundle.

The cause is in the two scans. getMenuName starts with name set to an empty string, walks the list from getMenuBottom and overwrites name on each match. getMatchPush does the same over its own list, comparing each item's value with the argument. When nothing matches, the initial empty string is returned as if it were a translation. A matching entry whose own name is empty gives the same result. Callers assign these strings directly to navigation item titles and to text views on the match alert screen, so the user gets a blank label.

Take a saved code of "de" and a German menu list without an "odds" entry, while the English list has one named "Odds". Today getMenuName("odds") scans the German list, finds nothing and returns "". With the fallback, the German lookup gives null, the lookup runs again with "en", and the result is "Odds". If the German list does have the entry with the name "Quoten", both versions return "Quoten", and the English list is never consulted.

To scan a second language, the list selection has to accept a code instead of always reading the saved one. getMenuBottom is private, so I can give it a code parameter without affecting anyone outside. Its when then switches on that parameter, and its branches can stay as they are. The push list is selected inside getMatchPush itself, so I move that selection into a private getPushItems with the same kind of parameter. getMatchPush keeps its name, its Int argument and its String result.

The rule for when to fall back belongs in one place. A small private function, findName, takes a lookup from language code to a nullable name. It runs the lookup for the saved code, returns the result if it is neither null nor empty, and otherwise runs the lookup for English. The alternative is to write a second loop over the English list in both public functions, but then the definition of a missing name would exist twice and could drift apart. Merging the English list into the chosen one up front would be worse, because every call would build a combined list and the last match winning would make the order of the merge significant.

That last-match behaviour needs care. The present loops never stop early, so with duplicated keys the final matching entry decides the name. Using firstOrNull or find would silently change which duplicate wins, so I use lastOrNull with the same comparison. One case does change on purpose: if the last duplicate has an empty name, the result is now the English name instead of the empty string. I do not go back to an earlier duplicate in the same language, since that would be a new rule about duplicates that nobody needs here.

I treat an empty name as missing because the visible result is the same blank label either way. I do not treat a name made only of spaces as missing. Such a name is returned today, and replacing it would be a guess about the data. The last step uses an empty string when English has no match, so an unknown module still yields "" and never null, and the return type stays non-null for callers.

An unlisted code such as "ja" already resolves to the English list, so a missing key makes the lookup scan the English list twice. The second scan cannot find anything different, and these menu and push lists are probably short, so an extra check to avoid it is not worth the added condition. The code parameter is nullable so that the selection functions accept whatever the saved setting provides. A null matches none of the listed codes and takes the else branch.

The texts that callers read as fields through getLang() stay out of this change. There is no key to search for there, and filling gaps field by field would need knowledge of every property on LangItem. The comments do need attention: the header has to mention the second scan, and the descriptions of the selection functions must speak of a given code instead of the current language.

Tests should store a bundle with deliberate gaps and check both getMenuName and getMatchPush. The cases to pin down are a name present in the chosen language, a key absent there but present in English, an entry with an empty name, a key absent from both languages, and duplicated keys where the last one wins. A further case with an unlisted code should confirm that English is still used.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized text in the language bundle stored in SharedPrefs, choosing the branch for
  * the saved default language code. Each lookup selects the vi, en, es, de, fr, it or pt data and
- * falls back to English for any other code; the list lookups then scan for a matching key. The
- * bundle must already be stored, because every branch dereferences SharedPrefs.getLanguage() with
- * !!, which throws NullPointerException when it returns null.
+ * falls back to English for any other code; the list lookups then scan for a matching key, and
+ * scan the English list as well when the chosen one has no name for it. The bundle must already
+ * be stored, because every branch dereferences SharedPrefs.getLanguage() with !!, which throws
+ * NullPointerException when it returns null.
  */
 package com.quabevik.livescore.utils
 
@@ -13,13 +14,27 @@
 
 object LanguageUtil {
 
+	private const val FALLBACK_LANGUAGE = "en"
+
 	/**
-	 * Returns the bottom menu entries for the current language. An unlisted code such as "ja"
+	 * Runs lookup for the saved language, and again for English when the first result is null or
+	 * empty. Without an English name either, the result is an empty string.
+	 */
+	private fun findName(lookup: (String?) -> String?): String {
+		val name = lookup(SharedPrefs.getDefaultLanguage())
+		if (name != null && name.isNotEmpty()) {
+			return name
+		}
+		return lookup(FALLBACK_LANGUAGE) ?: ""
+	}
+
+	/**
+	 * Returns the bottom menu entries for the given language code. An unlisted code such as "ja"
 	 * reaches the else branch and gets the English list.
 	 */
-	private fun getMenuBottom(): List<MenuItem> {
+	private fun getMenuBottom(code: String?): List<MenuItem> {
 		var language: List<MenuItem>
-		when (SharedPrefs.getDefaultLanguage()) {
+		when (code) {
 			"vi" -> language = SharedPrefs.getLanguage()!!.menu.vi
 			"en" -> language = SharedPrefs.getLanguage()!!.menu.en
 			"es" -> language = SharedPrefs.getLanguage()!!.menu.es
@@ -33,25 +48,18 @@
 	}
 
 	fun getMenuName(module: String): String {
-		var name = ""
-		// The loop walks the whole list without stopping, so when module keys are duplicated the
-		// last match wins. If nothing matches, the result stays an empty string.
-		getMenuBottom().forEach {
-			if (it.module == module) {
-				name = it.name
-			}
+		// When module keys are duplicated within a language, the last match wins.
+		return findName { code ->
+			getMenuBottom(code).lastOrNull { it.module == module }?.name
 		}
-		return name
 	}
 
 	/**
-	 * Uses the same language choice as getMenuBottom, applied to match_push. The Int value is
-	 * compared against each PushItem.value, the last match wins, and no match returns an empty
-	 * string.
+	 * Uses the same language choice as getMenuBottom, applied to match_push.
 	 */
-	fun getMatchPush(value: Int): String {
+	private fun getPushItems(code: String?): List<PushItem> {
 		var language: List<PushItem>
-		when (SharedPrefs.getDefaultLanguage()) {
+		when (code) {
 			"vi" -> language = SharedPrefs.getLanguage()!!.match_push.vi
 			"en" -> language = SharedPrefs.getLanguage()!!.match_push.en
 			"es" -> language = SharedPrefs.getLanguage()!!.match_push.es
@@ -61,13 +69,18 @@
 			"pt" -> language = SharedPrefs.getLanguage()!!.match_push.pt
 			else -> language = SharedPrefs.getLanguage()!!.match_push.en
 		}
-		var name = ""
-		language.forEach {
-			if (it.value == value) {
-				name = it.name
-			}
+		return language
+	}
+
+	/**
+	 * Compares the Int value against each PushItem.value; the last match within a language wins.
+	 * A name missing from the chosen language is taken from English, and a value that English
+	 * does not name either returns an empty string.
+	 */
+	fun getMatchPush(value: Int): String {
+		return findName { code ->
+			getPushItems(code).lastOrNull { it.value == value }?.name
 		}
-		return name
 	}
 
 	/**
